Dialog options carry a close flag and a modal flag that may each be null, but nothing says what null means, and the three-argument constructor cannot leave close undecided. Code that wants shared defaults with per-dialog exceptions has to check for null and merge by hand, and unboxing an undecided flag throws. Callers should be able to create options with either flag undecided, complete one set or a whole list from defaults without altering the originals, and read each flag safely as a plain yes or no. Existing constructors and stored values must stay as they are.

The two flags on DialogOptions are declared as Boolean, so each has three states: true, false and null. The comments on them describe only two. "Whether to close the dialog" gives no hint of what a reader should do when close is null, and the comment on modal has the same hole. The third state exists in the type but has no agreed meaning, and that is the root of the problem.

The three-argument constructor makes it worse in an uneven way. It takes modal as Boolean and close as a primitive boolean, and its own comment says that close is therefore never null afterwards. Somebody who wants to say "modal, and I have no opinion on close" has to call the empty constructor and assign the public fields one by one. Passing false for close looks like a substitute, but it records a decision that was never made.

Take a dialog named "progress" that should be modal and should follow a shared default for close, where that default is true. With the present constructor the nearest call passes "progress", false and true, and the object holds close as Boolean.FALSE. Any later merge sees a firm false and cannot tell it from a deliberate one, so the default of true is lost. Passing a Boolean variable that holds null for close is no way out either, since it is unboxed at the call and throws a NullPointerException.

The first decision is to give null a single meaning: the option is unset. I write that into the comment at the top and into both field comments. On top of it I need three abilities, namely creating options with unset flags, filling those flags from another instance, and reading a flag as a plain boolean. They belong together, because partial options are of little use if nobody can complete or read them.

For creation, the obvious idea is a second constructor with Boolean for both flags. I reject it because it would endanger existing calls. If a caller passes primitive booleans for both flags, neither constructor applies without boxing, both apply with it, and neither is more specific, so the call becomes ambiguous and stops compiling. The export state code builds an instance with three positional arguments, and it may well pass primitives. A static method called partial avoids overload resolution entirely and also says at the call site what kind of object comes out. Widening the existing parameter to Boolean would compile for most source callers, but it would change the constructor's signature for code that is already compiled.

For completion, withDefaults starts from the same copy constructor call that copy uses, so whatever that constructor carries over from the superclass comes along too. It then replaces close only if it is null, and modal only if it is null. Working on a copy matters because the fields are public and mutable. Filling the receiver in place would turn reusable partial options into fixed ones after their first use, and a second set of defaults would then have no effect on them.

In the example, partial is called with "progress", null and true, and the defaults hold close true and modal false. The result has the name "progress", close true taken from the defaults, and modal true kept from the specific options. The original still has a null close afterwards. If the specific options hold an explicit false for close against the same defaults, the result keeps false, because only null is treated as open.

The name deserves its own rule. It would be easy to fill a null name from the defaults as well, but I leave it alone. The name says which dialog is meant, whereas the flags say how to treat it. If a defaults object happened to carry a name, taking it over could silently aim unnamed options at that dialog. So the name of the result is always the name of the receiver, null included, and the method comment says so.

Chat messages carry their block UI actions as an ArrayList of DialogOptions, so completing a whole list is a natural use. resolveAll does that with one set of defaults, keeps the order, and returns a new ArrayList, which can be assigned to a field of that type directly. It expects a real list and real entries, and a null list or null entry fails at once. Whether a message without actions holds null or an empty list still has to be checked before that code adopts it, but guessing here would only hide the question.

A flag that is unset on both sides stays null after withDefaults, so reading still needs an answer. closeRequested and modalRequested return true only for an explicit true, using Boolean.TRUE.equals, which is safe on null. I avoid names that start with get or is, because the class is a serialized bean and such methods could perhaps be taken for properties. I also add no field, so the stored data keeps its shape.

One trap needs a remark in isEqualTo. It compares the stored values with Objects.equals, so a null close differs from a false close even though closeRequested answers false for both. That is right, since the two behave differently once defaults come in, and changing it would alter results that callers may depend on. I only add a comment there. Someone who wants to compare behaviour can complete both sides first.

Tests should pin the precedence table for each flag: set against set, explicit false against true, unset against set, and unset on both sides. They should also check that neither the receiver nor the defaults change, that a name in the defaults is not taken over, and that resolveAll keeps order and leaves the input list untouched. For the readers, all three states should be covered, with null giving false. A last case should call the three-argument constructor with two primitive booleans, so that a later overload that makes such calls ambiguous fails at compile time.

@@ -4,6 +4,9 @@
  * from naming. Equality and hashing compare all three fields with null-aware checks and never
  * consult the superclass. Copying, by contrast, goes through AbstractEmptyBean's copy constructor
  * and copyFieldsFrom before assigning the fields.
+ *
+ * A null flag means that the option is unset. withDefaults and resolveAll fill unset flags from
+ * another instance, while closeRequested and modalRequested read an unset flag as false.
  */
 package com.quarelia;
 
@@ -16,6 +19,8 @@
 import com.quarelia.bean.Visibility;
 import com.quarelia.bean.restapi.AbstractEmptyBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @BeanOptions(naming = Visibility.EXCLUDE, deserialization = Visibility.INCLUDE, serialization = Visibility.INCLUDE)
@@ -25,12 +30,13 @@
    public String name;
    
    /**
-    * Whether to close the dialog.
+    * Whether to close the dialog. Null means unset, so that withDefaults can still fill it in.
     */
    public Boolean close;
    
    /**
-    * Whether the dialog should be modal.
+    * Whether the dialog should be modal. Null means unset, so that withDefaults can still fill it
+    * in.
     */
    public Boolean modal;
    
@@ -38,12 +44,24 @@
    
    /**
     * close is a primitive boolean parameter that gets autoboxed, so close is never null after this
-    * constructor, whereas modal may be passed as null.
+    * constructor, whereas modal may be passed as null. Use partial to leave close unset as well.
     */
    public DialogOptions(String name, boolean close, Boolean modal) {
        this.name = name;
        this.close = close;
        this.modal = modal;
+   }
+
+   /**
+    * Creates options in which either flag may be null, meaning that it is unset. This is not a
+    * constructor overload because calls passing two primitive booleans would become ambiguous.
+    */
+   public static DialogOptions partial(String name, Boolean close, Boolean modal) {
+       DialogOptions options = new DialogOptions();
+       options.name = name;
+       options.close = close;
+       options.modal = modal;
+       return options;
    }
 
    @Override
@@ -64,6 +82,8 @@
    @Override
    @FieldTagThree
    public boolean isEqualTo(Bean obj) {
+       // Compares the stored flags, so an unset flag differs from an explicit false even though
+       // closeRequested and modalRequested answer false for both.
        DialogOptions other = (DialogOptions) obj;
        if (!Objects.equals(name, other.name))
            return false;
@@ -84,6 +104,20 @@
        hash = 31 * hash + (close == null ? 0 : close.hashCode());
        hash = 31 * hash + (modal == null ? 0 : modal.hashCode());
        return hash;
+   }
+
+   /**
+    * Whether closing the dialog is explicitly asked for. An unset flag counts as false.
+    */
+   public boolean closeRequested() {
+       return Boolean.TRUE.equals(close);
+   }
+
+   /**
+    * Whether a modal dialog is explicitly asked for. An unset flag counts as false.
+    */
+   public boolean modalRequested() {
+       return Boolean.TRUE.equals(modal);
    }
 
    public DialogOptions(DialogOptions copy_from, ArgumentHolder _marker) {
@@ -108,4 +142,29 @@
    public Bean copy() {
        return new DialogOptions(this, null);
    }
+
+   /**
+    * Returns a copy in which each unset flag takes its value from defaults. Flags that are set here
+    * win, including an explicit false, and a flag that is unset on both sides stays null. The name
+    * is never taken from defaults, as it says which dialog is meant and not how to treat it.
+    */
+   public DialogOptions withDefaults(DialogOptions defaults) {
+       DialogOptions resolved = new DialogOptions(this, null);
+       if (resolved.close == null)
+           resolved.close = defaults.close;
+       if (resolved.modal == null)
+           resolved.modal = defaults.modal;
+       return resolved;
+   }
+
+   /**
+    * Applies withDefaults to every entry and returns the results in the same order. Neither the
+    * given list nor its entries are changed.
+    */
+   public static ArrayList<DialogOptions> resolveAll(List<DialogOptions> actions, DialogOptions defaults) {
+       ArrayList<DialogOptions> resolved = new ArrayList<>(actions.size());
+       for (DialogOptions action : actions)
+           resolved.add(action.withDefaults(defaults));
+       return resolved;
+   }
 }
